When the account-closing conditions are not met, the close button is simply greyed out and never says why. Have the button itself state that the conditions are not yet satisfied, and return to its usual label once they are, so users understand what blocks them.

After a successful load, the callback hands the parsed conditions to the adapter and passes the result of isCommit straight to setEnabled on btn_close_account. That is the only thing the button learns. A disabled button receives no clicks, so a message in the click handler could never explain the situation. The explanation has to sit on the button and be set at the moment its enabled state is decided.

I want the label and the enabled state to come from one evaluation of isCommit, in one small private method beside it, so the two cannot disagree. The usual wording belongs to the layout, and repeating it in Java would create a second copy that could drift. Instead I read it from the button once, in initView, right after the view is looked up and before any answer can have changed it. Reading it later, inside the callback, would be wrong: after one unmet load it would pick up the hint as if it were the normal label. A toast on each unmet load is the other obvious route, but it vanishes and would repeat on every reload.

Take a load where isCommit returns false. At present the button becomes disabled and keeps its layout label; with the change it is disabled and reads "暂不满足注销条件". If a later load makes isCommit return true, the button is enabled in both cases, and the change also puts the saved label back. Going from met to unmet works the same way in reverse. A non-zero code still only shows the server's message, so label and state both stay as the last successful load left them.

A test should pin three things: the hint together with the disabled state, the return of the original label after an unmet load is followed by a met one, and an untouched label when the load fails. ThirdAccountBindActivity opens this screen with an ordinary Intent, and that needs no adjustment. The hint is probably longer than the normal label, so its fit in the layout still has to be checked on a narrow screen.

@@ -52,6 +52,7 @@
     private CheckBox cb_close_account;
     private TextView tv_deal_close_account;
     private Button btn_close_account;
+    private CharSequence closeButtonText;
     private String TAG = "CloseAnAccountActivity";
     private CloseAccountAdapter adapter;
 
@@ -81,6 +82,9 @@
         cb_close_account = findViewById(R.id.cb_close_account);
         tv_deal_close_account = findViewById(R.id.tv_deal_close_account);
         btn_close_account = findViewById(R.id.btn_close_account);
+        // The layout's own label is kept here, because updateCloseButton may replace it with a
+        // hint and has to be able to restore it.
+        closeButtonText = btn_close_account.getText();
         rv_close_account.setLayoutManager(new LinearLayoutManager(this));
         btn_close_account.setOnClickListener(this);
         tv_deal_close_account.setOnClickListener(this);
@@ -104,12 +108,23 @@
                     adapter.replaceData(beans);
                     // The button state is set again after every reload, so it can go from enabled
                     // back to disabled.
-                    btn_close_account.setEnabled(isCommit());
+                    updateCloseButton();
                 } else {
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    // A disabled button gets no clicks, so the reason it is disabled is shown as its label.
+    private void updateCloseButton() {
+        boolean canClose = isCommit();
+        btn_close_account.setEnabled(canClose);
+        if (canClose) {
+            btn_close_account.setText(closeButtonText);
+        } else {
+            btn_close_account.setText("暂不满足注销条件");
+        }
     }
 
     private boolean isCommit() {
